When a recorded-course row is removed from the plan list, the rows below start moving up in the same instant that the removed row starts sliding left and fading. The two motions overlap, so a row climbs into a space that is still occupied. Let the removed rows leave first, and only then let the remaining adds, moves and changes play. A list update without removals should animate exactly as it does now. Ending animations early must still leave every row settled and the list's overall finish reported. It is fine that an update with removals takes longer to settle.

In the present code runPendingAnimations starts the slide for every queued removal, clears mPendingRemovals and calls super.runPendingAnimations straight away. The default animator knows how to make moves wait for removals, but only for removals in its own list. The comment beside the call says that this list stays empty, because animateRemove never calls super. So the default animator believes nothing is leaving and starts its moves at once.

Take three rows, each 100 pixels high, with the middle one deleted, a remove duration of 100 ms and a move duration of 200 ms. Under the present lines the middle row starts sliding left at time 0, and the third row starts climbing its 100 pixels at time 0 too. Halfway through the removal both are drawn partly over the same strip. What I want is the third row still until about 100 ms and then climbing, so that it settles at about 300 ms instead of 200.

One way would be to pass the removals to super so that its own ordering applies, but then the default fade would run and the slide would be lost. Another would be to post super.runPendingAnimations with a delay of getRemoveDuration. That fixes a moment in advance, and the moment goes wrong as soon as a removal is cancelled early or a second one starts while the first is running. It also leaves a callback to withdraw whenever animations are ended.

The class already knows exactly when removals are over: the end listener takes each holder off mRunningRemovals. So I tie the start of the other animations to that event. A boolean, mFollowUpsHeld, records that runPendingAnimations has been asked for and that super has not yet been told. A small private method passes the request on once the flag is set and both removal lists are empty.

With that, runPendingAnimations sets the flag and calls the method immediately. If the update has no removals and none is running from before, both lists are empty and super.runPendingAnimations runs in the same call, as it does today. If there are removals, the method returns, and the end listener tries again after each one. With two rows leaving, the first to finish still finds a holder in mRunningRemovals and does nothing; the second finds none and releases the rest.

While they wait, the other animations stay in the default animator's pending lists. That animator offsets a moving view back to its old position when the move is queued, and makes an added view transparent, so the waiting rows look right without extra work here. In the example the third row simply stays at its old place, 100 pixels below its new layout position, until the move is released.

Order inside the end listener matters. The holder has to leave mRunningRemovals before the release is tried, otherwise the last removal would block itself. The release has to come before the isRunning check. If a move was held, it is running by then, isRunning returns true, and the overall finish is left to the default animator, which reports it when its own work ends. If nothing was held, super has nothing to start and the listener dispatches the finish as before.

An update can also arrive while an earlier removal is still sliding. Its runPendingAnimations call finds mRunningRemovals non-empty, so its moves wait as well. A quick series of deletions can therefore postpone the closing of the gap until the last row has gone. I accept that, because releasing moves halfway would bring back the overlap this is meant to remove.

The pending list is part of the condition for the same reason: if one removal finishes while another is queued, the rows should stay put. That creates one more case, in endAnimation. Ending the queued removal there can leave both lists empty with animations still held and no listener left to fire. RecyclerView will probably call runPendingAnimations anyway, but I would rather not depend on it, so endAnimation also tries the release. It does so after super.endAnimation, so the item being ended is already settled and is not started again.

endAnimations needs more care. It cancels the running removals, and each cancel fires the end listener. With the flag still set, the last cancel would start the held moves just before super.endAnimations stops them. I clear the flag at the top, so the cancelled removals release nothing and super settles the queued moves directly.

That exposes a gap in reporting. The default animator's endAnimations returns early, without dispatching the overall finish, when it had only queued animations and nothing running. That is precisely the state of held ones. The removal listener does not report either, because isRunning still counts the queued moves at that point. In the example, ending everything at 50 ms would leave anyone waiting on the finish waiting forever, whereas today the move is already running and super reports it. So I remember whether the flag was set and dispatch the finish after super.endAnimations when nothing is running. If it was already dispatched, a second call finds no listeners and does nothing.

PlanActivityForRecord creates the animator with no arguments and hands it to its list, and that keeps working unchanged; the visible difference is the sequence and the longer settling time. Tests should pin down that a move does not start while any removal is pending or running, that it starts after the last of two removals, that an update without removals starts its moves immediately, and that endAnimations in mid-removal leaves the translations at zero and calls a waiting finish listener exactly once. The comments that describe the simultaneous start have to be brought into line too.

@@ -2,7 +2,9 @@
  * Queues each removal that RecyclerView asks for in animateRemove and starts them all together in
  * runPendingAnimations. There every row slides left by its own width while fading out, and then
  * has its translation and alpha reset so the recycled view comes back unchanged. A removed holder
- * moves from the pending list to the running list and leaves it in the end listener. isRunning
+ * moves from the pending list to the running list and leaves it in the end listener. Adds, moves
+ * and changes stay queued in the default animator until both lists are empty, so the rows below a
+ * removed one keep their places while it slides out and close the gap afterwards. isRunning
  * counts both lists, so the list's overall finish is dispatched only after the last removal and
  * the default animations end. Ending a still-pending removal early resets its view and reports it
  * finished at once.
@@ -21,11 +23,15 @@
 
 /**
  * Item animator of the recorded-course plan list: a removed row slides out to the left while
- * fading; adds, moves and changes animate as usual.
+ * fading. Adds, moves and changes look as usual, but wait until the removed rows are gone; without
+ * removals they start right away.
  */
 public class RVRemoveAnimator extends DefaultItemAnimator {
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRunningRemovals = new ArrayList<>();
+    // True from a runPendingAnimations call until the default animator is told to start its adds,
+    // moves and changes; it stays true for as long as removals keep them waiting.
+    private boolean mFollowUpsHeld;
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -52,11 +58,14 @@
                             view.animate().setListener(null);
                             view.setTranslationX(0f);
                             view.setAlpha(1f);
-                            // The holder is taken off the running list before isRunning is
-                            // checked, so the last removal to finish sees empty lists and
-                            // dispatches the overall finish.
+                            // The holder is taken off the running list first, so the last
+                            // removal to finish sees empty lists and releases the held
+                            // animations. Only if there were none does isRunning return false
+                            // here; otherwise the default animator dispatches the overall
+                            // finish when they end.
                             mRunningRemovals.remove(holder);
                             dispatchRemoveFinished(holder);
+                            startFollowUpsIfClear();
                             if (!isRunning()) {
                                 dispatchAnimationsFinished();
                             }
@@ -65,8 +74,22 @@
                     .start();
         }
         mPendingRemovals.clear();
-        // Adds, moves and changes still run through the default animator; its own removal list
-        // stays empty because animateRemove never calls super.
+        // Adds, moves and changes still run through the default animator, but its own removal list
+        // stays empty because animateRemove never calls super. It would not wait for the rows
+        // sliding out, so the waiting is done here.
+        mFollowUpsHeld = true;
+        startFollowUpsIfClear();
+    }
+
+    /**
+     * Lets the default animator start the held adds, moves and changes, provided that no removal
+     * is pending or running any more. Does nothing when none are held.
+     */
+    private void startFollowUpsIfClear() {
+        if (!mFollowUpsHeld || !mPendingRemovals.isEmpty() || !mRunningRemovals.isEmpty()) {
+            return;
+        }
+        mFollowUpsHeld = false;
         super.runPendingAnimations();
     }
 
@@ -79,10 +102,17 @@
             dispatchRemoveFinished(item);
         }
         super.endAnimation(item);
+        // A pending removal ended above has no end listener to release what waited for it. This
+        // comes after super so that the item itself is settled and not started again.
+        startFollowUpsIfClear();
     }
 
     @Override
     public void endAnimations() {
+        // The hold is dropped first, so the removals cancelled below do not start animations that
+        // super.endAnimations is about to settle.
+        final boolean followUpsWereHeld = mFollowUpsHeld;
+        mFollowUpsHeld = false;
         // Walks backward so remove(i) never shifts an entry that has not been visited yet.
         for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = mPendingRemovals.remove(i);
@@ -96,6 +126,12 @@
             mRunningRemovals.get(i).itemView.animate().cancel();
         }
         super.endAnimations();
+        // The default animator returns without reporting when its animations were only queued, as
+        // held ones are, and the cancelled removals saw them as still running. The overall finish
+        // is therefore dispatched here; a repeated dispatch finds no listeners left.
+        if (followUpsWereHeld && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
